When a ride cannot be started, the user is sometimes left without an explanation. If the server refuses and sends no message, the alert is blank. If the localization texts are not loaded, the no-internet alert has no title, description or button label, and server-message alerts lose their button label. The main button is also not fully recovered: its subtitle is not restored after a refusal, and noInternet does not reset the button at all. Every alert built here should carry readable text, in plain English if nothing better exists, and the button should be usable again after each failure.

StartRideSubscriber has three ways to report that a ride did not start: the branch of onNext for an unavailable vehicle, onError, and noInternet. Each treats the user a little differently, and the differences look accidental. The weak points are the text of the alerts and the state of the main button after the failure.

The refusal branch passes response.message straight to showBaseAlert, with null for the next two arguments. The message can evidently be absent, because the wallet branch tests it with isNullOrEmpty before showing the same kind of alert. The refusal branch has no such test, so a response without a message gives an alert with no text in it, and the user only learns that something went wrong.

The second source of blank alerts is GlobalData.localization. Every lookup is written as GlobalData?.localization?.get(...), so it yields null when the map is not loaded or the key is missing, and that null goes directly into the alert. In noInternet this affects the title, the description and the positive label together. That is also the situation where it matters most, because the localization texts probably come over the network, and a user who starts the app offline may not have them.

The button has a similar gap. onError and retry hide the loader, reset the title and make buttonSubtitle visible, while onNext resets only the loader and the title. After a refusal the user is back where onError would leave them, with the ride not started and btnText on the button, but a subtitle that was hidden for the request stays hidden. noInternet touches none of these views until the user accepts the alert, which runs retry. If the alert can be dismissed another way, noInternet itself has done nothing to stop the loader.

It is possible that the base class calls noInternet from inside its own onError, in which case the override restores the button once super.onError returns. That still has to be checked in RetrofitSubscriber. I do not want the result to depend on it, though. Restoring the button in noInternet is correct either way, because setting the same visibility and the same text twice has no further effect.

Adding the reset to noInternet by copying it would make a fourth version of the same findViewById calls, and such copies are how the paths drifted apart. I therefore put the loader and title reset into restoreTitle, and let restoreButton call it and then show the subtitle. onNext uses restoreTitle, while onError, retry and noInternet use restoreButton. The order around these calls stays as it is: onError still runs super first, and retry still calls checkScooterStatus before it resets the views.

I considered calling restoreButton at the top of onNext, which would be simpler. That would also show the subtitle on the outcomes that are not failures, such as opening the wallet, and nothing here says that this is wanted. So the subtitle is made visible only inside the refusal branch. restoreTitle has already run by then, which means one more line there is enough.

For the texts I add a small localized function that takes a key and a fallback. It returns the looked-up value unless that value is null or blank, and otherwise returns the fallback. Treating a blank value like a missing one makes sense because both look the same on the screen. The keys remain alert.ok, no.internet.title and no.internet.description, so a user with loaded localization sees exactly the texts shown today.

The refusal needs a general sentence of its own. The existing comment on the flags says that the == true tests treat a null flag as false, so this branch probably also receives responses in which the availability flag is simply missing. A text claiming that the scooter is unavailable could then be wrong. "The ride could not be started. Please try again." is true in both cases. I keep it as a plain constant and do not look it up, because I know of no localization key for it, and inventing one would suggest a translation that probably does not exist. A translated text can replace it once there is a key.

Take a refusal whose message is null while the localization holds "OK" under alert.ok. Today showBaseAlert receives null as the text and "OK" as the label, so the alert is an icon and a button. With the change it receives the general sentence and the same label, and buttonSubtitle is visible behind it. If the message is "Scooter is reserved", that text reaches the alert unchanged both before and after, and only the subtitle behaves differently.

Now take noInternet with localization equal to null. At present the title, the description and the label are all null. Afterwards they are "No internet connection", "Check your connection and try again." and "OK", and the button has already been reset when the alert opens. Accepting the alert still calls retry, so the way to recover is the same and the user can now read what it is.

The wallet branch builds the same alert as the refusal branch, so both go through showMessageAlert, which also gives the wallet alert a fallback label. Its isNullOrEmpty condition stays, because the message there is optional and the wallet opens regardless, so a general failure text would be misleading. The parameter of showMessageAlert is nullable on purpose: message belongs to another class, and if it is a mutable property the compiler would refuse a smart cast after the check.

I deliberately leave onError without an alert of its own. It calls super.onError first, and the base class probably reports some failures itself, so a second alert could end up on top of the first. Whether every kind of error is reported there is a question for RetrofitSubscriber and not for this class. The header comment, the note on btnText and the comment above onError do need new wording, since they describe which paths restore what.

Tests should pin the refusal branch with a null, a blank and a normal message, checking the text given to showBaseAlert and the visibility of buttonSubtitle. For noInternet, one case with no localization should expect the three fallback texts, and one with all keys present should expect the localized ones. Both should find the loader hidden and btnText on the title before the alert is answered. A wallet response with an empty message should still open the wallet without an alert, which guards against the general text leaking into that branch.

@@ -3,8 +3,9 @@
  * restores the main button: the Lottie loader is hidden and the title gets back btnText. onNext
  * then picks one next step from the response flags, in a fixed order of precedence. onError and
  * retry only restore the button, with retry also calling checkScooterStatus again. noInternet
- * shows an alert whose positive action runs retry. Shared state is read from and written to
- * GlobalData.
+ * restores it too and shows an alert whose positive action runs retry. Alerts built here fall
+ * back to fixed English texts when the server or the localization supplies none. Shared state is
+ * read from and written to GlobalData.
  */
 package sylatro.ua.atom.features
 
@@ -21,21 +22,16 @@
 import sylatro.ua.atom.response.Base
 
 /**
- * btnText is the title written back onto buttonTitle on success, error and retry.
+ * btnText is the title written back onto buttonTitle on success, error, no internet and retry.
  */
 class StartRideSubscriber(
     private val btnText: CharSequence,
     private val activity: MainActivity
 ) : RetrofitSubscriber<Base>() {
     override fun onNext(response: Base) {
-        activity.findViewById<LottieAnimationView>(R.id.lottie)?.visibility = View.GONE
+        restoreTitle()
         // May be replaced by selectedScooter further down when the manual-ride screen is opened.
         GlobalData?.intentScooter = response.scooter
-        // Resource id 0 removes the button's background drawable.
-        activity.findViewById<TextView>(R.id.buttonTitle)?.setBackgroundResource(0)
-        activity.findViewById<TextView>(R.id.buttonTitle)?.text =
-            btnText
-        activity.findViewById<TextView>(R.id.buttonTitle)?.visibility = View.VISIBLE
 
         // Only the first matching branch runs; the == true tests treat a null flag as false.
         if (response.actionDocumentVerificationRequired == true) {
@@ -43,13 +39,7 @@
         } else if (response.actionOpenWallet == true) {
             // The alert appears only for a non-empty message, but the wallet opens either way.
             if (!response.message.isNullOrEmpty())
-                activity.showBaseAlert(
-                    R.drawable.user_not_found,
-                    response.message,
-                    null,
-                    null,
-                    GlobalData?.localization?.get("alert.ok")
-                )
+                showMessageAlert(response.message)
 
             activity.wallet(false, true)
         } else if (response.actionSaveCard) {
@@ -101,29 +91,24 @@
                     }
                 }
             } else {
-                // The vehicle is not available, so only the server message is shown.
-                activity.showBaseAlert(
-                    R.drawable.user_not_found,
-                    response.message,
-                    null,
-                    null,
-                    GlobalData?.localization?.get("alert.ok")
+                // The vehicle is not available, or the reply does not say. The user stays on this
+                // screen, so the subtitle comes back as it does in onError.
+                activity.findViewById<AppCompatTextView>(R.id.buttonSubtitle)?.visibility =
+                    View.VISIBLE
+                // A general text stands in when the server gives no reason.
+                showMessageAlert(
+                    response.message?.takeIf { it.isNotBlank() } ?: RIDE_NOT_STARTED
                 )
             }
         }
     }
 
     /**
-     * super runs first. The subtitle, which onNext leaves alone, is made visible again here.
+     * super runs first, then the whole button is restored, subtitle included.
      */
     override fun onError(e: Throwable) {
         super.onError(e)
-        activity.findViewById<TextView>(R.id.buttonTitle)?.setBackgroundResource(0)
-        activity.findViewById<AppCompatTextView>(R.id.buttonSubtitle)?.visibility = View.VISIBLE
-        activity.findViewById<TextView>(R.id.buttonTitle)?.visibility = View.VISIBLE
-        activity.findViewById<TextView>(R.id.buttonTitle)?.text =
-            btnText
-        activity.findViewById<LottieAnimationView>(R.id.lottie)?.visibility = View.GONE
+        restoreButton()
     }
 
     /**
@@ -131,21 +116,20 @@
      */
     override fun retry() {
         activity.checkScooterStatus()
-        activity.findViewById<LottieAnimationView>(R.id.lottie)?.visibility = View.GONE
-        activity.findViewById<TextView>(R.id.buttonTitle)?.setBackgroundResource(0)
-        activity.findViewById<AppCompatTextView>(R.id.buttonSubtitle)?.visibility = View.VISIBLE
-        activity.findViewById<TextView>(R.id.buttonTitle)?.visibility = View.VISIBLE
-        activity.findViewById<TextView>(R.id.buttonTitle)?.text =
-            btnText
+        restoreButton()
     }
 
+    /**
+     * The button is restored before the alert, so it is usable however the alert is closed.
+     */
     override fun noInternet() {
+        restoreButton()
         activity.showBaseAlert(
             R.drawable.warning,
-            GlobalData?.localization?.get("no.internet.title"),
-            GlobalData?.localization?.get("no.internet.description"),
+            localized("no.internet.title", NO_INTERNET_TITLE),
+            localized("no.internet.description", NO_INTERNET_DESCRIPTION),
             null,
-            GlobalData?.localization?.get("alert.ok"),
+            localized("alert.ok", ALERT_OK),
             object : BaseActivity.AlertListener {
                 override fun actionPositive() {
                     retry()
@@ -155,4 +139,44 @@
             })
     }
 
+    /**
+     * Hides the loader and shows btnText on the main button again.
+     */
+    private fun restoreTitle() {
+        activity.findViewById<LottieAnimationView>(R.id.lottie)?.visibility = View.GONE
+        // Resource id 0 removes the button's background drawable.
+        activity.findViewById<TextView>(R.id.buttonTitle)?.setBackgroundResource(0)
+        activity.findViewById<TextView>(R.id.buttonTitle)?.text =
+            btnText
+        activity.findViewById<TextView>(R.id.buttonTitle)?.visibility = View.VISIBLE
+    }
+
+    private fun restoreButton() {
+        restoreTitle()
+        activity.findViewById<AppCompatTextView>(R.id.buttonSubtitle)?.visibility = View.VISIBLE
+    }
+
+    private fun showMessageAlert(message: String?) {
+        activity.showBaseAlert(
+            R.drawable.user_not_found,
+            message,
+            null,
+            null,
+            localized("alert.ok", ALERT_OK)
+        )
+    }
+
+    /**
+     * Returns fallback when the localization is not loaded or has no usable text for key.
+     */
+    private fun localized(key: String, fallback: String): String =
+        GlobalData?.localization?.get(key)?.takeIf { it.isNotBlank() } ?: fallback
+
+    companion object {
+        private const val ALERT_OK = "OK"
+        private const val NO_INTERNET_TITLE = "No internet connection"
+        private const val NO_INTERNET_DESCRIPTION = "Check your connection and try again."
+        private const val RIDE_NOT_STARTED = "The ride could not be started. Please try again."
+    }
+
 }
